A page render request in the signing screen does not always come to an end. If the renderer keeps returning nothing for the page on screen, the request is started again without limit. If no document is loaded, the screen stays marked as rendering. A bitmap that is still recycled after the second try is put into the view anyway.

Every request should finish: try at most three times in total, never show an unusable bitmap, do not render a page that has left the book, and clear the rendering state whenever the request gives up. Successful renders should behave as they do now.

The job of this runnable is to turn one page into a bitmap and hand it to a HandWriterView, and isRendering on the activity is the busy flag for that work. A request should therefore have one of two endings: a drawable bitmap goes into the view, or the request gives up and the flag goes back to false. At present there are three ways to end up in neither state, and all three sit between the document check and the point where the bitmap is accepted.

The first is the null result. When renderPage returns null and the view, the book and the renderer agree on the page, run calls renderPageBitmap with the same page, size, scale and flags. That most likely schedules another runnable just like this one. Nothing counts the rounds, so a page that the renderer can never produce is requested again for as long as the user stays on it. The flag is only cleared in the else branch, which needs the user to move away.

The second is the missing document. The branch prints its console message and falls out of run without touching isRendering. If the activity sets the flag before it schedules the work, which is probable given that the other failure branches here clear it, the screen stays busy after a request that did nothing. Clearing it there matches what those branches already do.

The third is the recycled bitmap. A recycled result is rendered once more, but the second bitmap is not examined. It is not null, so it passes the first check, and if the view still shows the page it goes on towards installation. Android refuses to draw a recycled bitmap and throws from the canvas, so the failure would surface later, in the view's drawing, far away from its cause.

I want one place that answers a single question: can I get a usable bitmap for this page? That becomes renderUsableBitmap, a loop bounded by MAX_RENDER_ATTEMPTS that returns either a non-null, non-recycled bitmap or null. run then only has to deal with null as failure, and the existing checks after it keep their meaning. I pick three attempts because the recycled case already gets two, and one more gives a passing failure some room without holding the worker for long.

The alternative the code suggests is to keep going through renderPageBitmap and pass a counter along. That method belongs to the activity and takes no such argument, so the count would have to live in shared state on the activity, or its signature would have to change along with its callers. Repeating inside the same runnable keeps the count in a local variable, where two requests cannot disturb each other. The cost is that the attempts follow each other directly, with no trip through whatever scheduling renderPageBitmap does. If the renderer returns null only because it is briefly occupied, three quick tries may all fail. The flag is clear afterwards, so a later request can presumably start, and I prefer that to an endless cycle. I am not adding a sleep, because which thread runs this still has to be checked.

The conditions for repeating must not become stricter by accident. A null result is repeated today only when the view's page index equals the book's index and that index equals pdfRenderer.getCurrentPage(). I keep exactly that test in isStillCurrent. A recycled result, however, is rendered again today without asking any of this. If I applied the same test to both, a request whose view matches but whose renderer has moved on would lose a result that it gets now. So the test guards only the null case, and the recycled case is limited by the count alone.

Each attempt looks the page up in the book again, since the order may change between tries. If the page has been taken out, indexOf presumably gives a negative number in the usual way, and there is no sense in passing that to renderPage. The loop returns null at that point. It also checks the document on each pass, because a document that goes away between tries should stop the request instead of letting it continue against nothing. The check at the top of run stays, since it carries the console message.

Take a page at index 4, with the view and the renderer both on 4, and a renderer that always answers null. Under the present lines the comparison is 4 == 4 && 4 == 4, so renderPageBitmap is called and isRendering is not cleared, and the following request would meet the same values. Under the new lines renderPage is called three times with index 4, the loop ends, run receives null, sets isRendering to false and writes the same error text to the log. If the renderer has moved to 5 after the first null, the loop stops after one call and the flag is cleared, which is also the result today.

Now take the same page with a renderer that returns recycled bitmaps twice and a good one on the third call. Today the second recycled bitmap is accepted as the result and heads for the view. With the loop, the third call happens and the good bitmap is returned. If the third one is recycled too, the outcome is null and nothing is installed. When the first bitmap is good, renderPage is called once with the same width, height, scale, index and final 0 as now.

I considered recycling bitmaps that are turned down, and decided against it. The fact that renderPage can return an already recycled bitmap hints that it may hand out instances it keeps hold of, so freeing one here could break another user of it. I also leave the case where the view shows a different page after a good render alone: it already clears the flag and reports the mismatch.

Tests should pin the number of renderPage calls and the final flag for each ending: always null on a current page gives three calls and false, null with the renderer elsewhere gives one call and false, and no document gives no calls and false. A page missing from the book should give no calls and false. Recycled, recycled, good should install the third bitmap, and three recycled results should leave the view untouched. A recycled first result with the renderer on another page should still lead to a second call, since that is the case most easily lost. The comments at the top of the file and in run describe the old retry, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the PDF into a Bitmap and installs it in a HandWriterView. Every render
- * argument is kept in a final field. run renders the page at book.indexOf(page) and retries once
- * if the result is already recycled. A null result is retried through renderPageBitmap while the
- * view and the renderer both still point at this page; otherwise isRendering is cleared. A result
- * for a page the view no longer shows is dropped. Any other result is installed, and the work
+ * argument is kept in a final field. run renders the page at book.indexOf(page) and asks again, up
+ * to MAX_RENDER_ATTEMPTS times in all, while the result is null or already recycled. A null result
+ * is only repeated while the view and the renderer both still point at this page. When no usable
+ * bitmap comes back, or no document is loaded, isRendering is cleared and nothing is installed. A
+ * result for a page the view no longer shows is dropped. Any other result is installed, and the work
  * finishes either with message 5 to messageHandler or with FixSignActivity$15$1 posted to
  * uiHandler.
  */
@@ -19,6 +20,11 @@
 import java.io.PrintStream;
 
 class FixSignActivity$15 implements Runnable {
+    /**
+     * How many times one request asks the renderer for its page before it gives up.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     final FixSignActivity this$0;
     final int val$width;
     final int val$height;
@@ -46,33 +52,24 @@
     }
 
     public void run() {
-        // With no document loaded, run only prints a console message. isRendering is left
-        // unchanged and nothing is retried.
+        // With no document loaded there is nothing to render or retry. The request ends here, so
+        // the busy flag is cleared after the console message.
         if (this.this$0.pdfRenderer.getDocument() == null) {
             PrintStream out = System.out;
             StringBuilder builder = new StringBuilder();
             String text = "get\u5230\u7684document\u662fnull\uff0c\u8fd4\u56de\u4e86";
             builder.append(text);
             out.println(builder.toString());
+            this.this$0.isRendering = false;
         } else {
-            // The final argument is a fixed 0, where the SignView variants pass their renderMode
-            // instead.
-            Bitmap bitmap = this.this$0.pdfRenderer.renderPage(this.val$width, this.val$height, this.val$scale, this.this$0.book.indexOf(this.val$page), 0);
+            // From here on a bitmap is either null or safe to draw.
+            Bitmap bitmap = this.renderUsableBitmap();
             String tag = "LKY";
-            // A recycled result is rendered again once. If the second bitmap is also recycled, it
-            // is kept and goes on to the checks below.
-            if (bitmap != null && bitmap.isRecycled()) {
-                bitmap = this.this$0.pdfRenderer.renderPage(this.val$width, this.val$height, this.val$scale, this.this$0.book.indexOf(this.val$page), 0);
-            }
 
             if (bitmap == null) {
-                // The retry happens only when the view, the book and the renderer all agree on
-                // this page. Otherwise the request is stale and the busy flag is cleared.
-                if (this.val$view.getPageIndex() == this.this$0.book.indexOf(this.val$page) && this.this$0.book.indexOf(this.val$page) == this.this$0.pdfRenderer.getCurrentPage()) {
-                    this.this$0.renderPageBitmap(this.val$page, this.val$width, this.val$height, this.val$scale, this.val$reload, this.val$postToHandler, this.val$keepScale, this.val$view);
-                } else {
-                    this.this$0.isRendering = false;
-                }
+                // The attempts are used up or the request went stale. Nothing is scheduled again,
+                // so the busy flag is cleared for the next request.
+                this.this$0.isRendering = false;
 
                 Log.e(tag, "\u89e3\u6790\u7684\u65f6\u5019bitmap\u4e3a\u7a7a");
             } else if (this.val$view.getPageIndex() != this.this$0.book.indexOf(this.val$page)) {
@@ -116,4 +113,41 @@
         }
 
     }
+
+    /**
+     * Asks the renderer for the page until it returns a bitmap that can be drawn. Returns null
+     * when the attempts are used up or when another attempt would be pointless.
+     */
+    private Bitmap renderUsableBitmap() {
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            int pageIndex = this.this$0.book.indexOf(this.val$page);
+            // The page may leave the book, or the document may go away, between two attempts.
+            if (pageIndex < 0 || this.this$0.pdfRenderer.getDocument() == null) {
+                return null;
+            }
+
+            // The final argument is a fixed 0, where the SignView variants pass their renderMode
+            // instead.
+            Bitmap bitmap = this.this$0.pdfRenderer.renderPage(this.val$width, this.val$height, this.val$scale, pageIndex, 0);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+
+            // A recycled result is always worth another attempt. A null result is repeated only
+            // for a request that is still current.
+            if (bitmap == null && !this.isStillCurrent()) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the view, the book and the renderer all agree on this page.
+     */
+    private boolean isStillCurrent() {
+        int pageIndex = this.this$0.book.indexOf(this.val$page);
+        return this.val$view.getPageIndex() == pageIndex && pageIndex == this.this$0.pdfRenderer.getCurrentPage();
+    }
 }
